The jar path is always built under JAR_FILE_LOCATION_PATH, so a package whose jar is kept in another directory cannot be described by its properties file. The file can give the number and revision, but not the place. Please let the bundle name the directory through an optional key, jarFileLocation. When it is set, the jar should be looked for there, in both the '%' and the '_' spelling, whether or not the value ends in a separator. Bundles that leave the key out, or leave it blank, must give exactly the path they give today.

The constructor takes two facts from the resource bundle, the number and the revision, and glues them to JAR_FILE_LOCATION_PATH to get the jar path. It does this twice: once with the '%' spelling of the number, and again with the '_' spelling when no file exists at the first path. Both expressions start from the same constant, so the directory is the one part of the path that the properties file has no say in.

That is awkward because the bundle is otherwise the description of the package. If one package's jar lies elsewhere, the only remedies are to move the jar or to change the shared location for everybody. A jarFileLocation line in the bundle today has no effect at all, since nothing asks for it.

I want the setting in the bundle rather than in a second constructor argument. PackageHelperFactory builds the object with new PackageHelperImpl(propertiesFile), so an extra argument would be out of reach until the factory and whoever calls it changed as well. A key in the bundle works for every existing caller at once, keeps the constructor signature, and puts the directory beside the number and revision it belongs with.

The key has to be optional, and that needs some care. The two existing lookups sit in a try whose catch turns any exception into an IOException, so a plain getString for a third key would make every present bundle fail. I therefore catch MissingResourceException close to the new lookup, in a small helper, and return JAR_FILE_LOCATION_PATH from there. Only that exception is absorbed. If the value is not a string, the resulting ClassCastException still travels to the outer catch and becomes the same IOException as any other unreadable property.

A blank value should mean the same as no value. Somebody may keep the line in a template and leave it empty, and treating that as a directory would give a path at the root once a separator is added. So I trim the value and fall back to the constant when nothing remains. Trimming also deals with trailing spaces, which a properties file preserves and which are hard to spot.

The constant is joined directly to the number, so it carries its own trailing separator, as the /c/java/ example in the comment shows. I can't expect that of a hand-written value. The helper adds File.separator unless the value already ends in "/" or in the platform's own separator. I accept "/" everywhere because Java does so on Windows too, and because backslashes have to be doubled in a properties file, which makes forward slashes the likelier choice there. The constant itself is returned untouched, so the default path stays identical character for character.

Take cxcNumber ABC/123 and cxcRevision R1A on a system using "/", with jarFileLocation set to /opt/aue/jars. Under the present lines the key is ignored: the first candidate is /c/java/ABC%123_R1A.jar, and if that file is absent the result is /c/java/ABC_123_R1A.jar. With the new lines the candidates are /opt/aue/jars/ABC%123_R1A.jar and then /opt/aue/jars/ABC_123_R1A.jar. Writing the value as /opt/aue/jars/ gives the same two paths, with no doubled slash.

For the same number and revision without the key, the helper returns the constant and the candidates are again /c/java/ABC%123_R1A.jar and /c/java/ABC_123_R1A.jar. The existence check between them is not altered, so the choice of spelling follows the same rule as before, only in the chosen directory.

I considered trying the default directory when the jar is not in the configured one, and decided against it. Somebody who names a directory would then silently get a different copy of the jar if they mistyped it. Using only the named directory keeps the result predictable. The '_' path remains unchecked, as the existing comment says, so a wrong directory shows up when the jar is opened, just as a missing jar does now.

Since the directory is now a variable used in two places, I move the joining of directory, number and revision into one private method. Otherwise the same expression would have to be changed twice, and the two spellings could drift apart later. Three comments also need attention: the class header, which says the path is always under JAR_FILE_LOCATION_PATH; the example, which should say that it assumes no jarFileLocation; and the catch comment, because a missing key leads to an IOException only for the two required ones.

A test should pin down four bundles: one without the key, one with a blank value, one with a directory lacking the final separator and one with it. The first two should give a path beginning with JAR_FILE_LOCATION_PATH, the last two should give equal paths. With a temporary directory it should also create the '%' jar and expect that spelling, then remove it and expect '_'. Finally, a bundle lacking cxcRevision but having jarFileLocation must still raise IOException, which shows that the tolerance covers the optional key alone.

@@ -1,6 +1,7 @@
 /*
  * Reads cxcNumber and cxcRevision from a resource bundle and derives the path of a jar under
- * JAR_FILE_LOCATION_PATH. All the work happens in the constructor, which fixes the three values;
+ * the directory that the optional key jarFileLocation names, or under JAR_FILE_LOCATION_PATH when
+ * it names none. All the work happens during construction, which fixes the three values;
  * the getters only return them. The '%' spelling of the number is kept if its jar exists;
  * otherwise the '_' spelling is used without a further check.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import se.elnolia.crbs.omf.aue.common.logging.AbstractLogger;
@@ -34,6 +36,7 @@
         logger.traceDebug(THIS_CLASS,
                 "Reading from propertyfile: " + propertiesFile);
         final String cxcNumberReadFromPropertiesFile;
+        final String jarFileLocation;
         try {
             // propertiesFile is a bundle base name resolved by ResourceBundle, not a file path.
             final ResourceBundle step1Bundle = ResourceBundle
@@ -48,9 +51,13 @@
             logger.traceDebug(THIS_CLASS,
                     "CXC revision read from properties file: "
                             + AueUtil.doubleQuote(tmpCxcRevision));
+            // Unlike the two keys above, the location may be left out of the bundle.
+            jarFileLocation = readJarFileLocation(step1Bundle);
+            logger.traceDebug(THIS_CLASS,
+                    "JAR file directory: " + AueUtil.doubleQuote(jarFileLocation));
         } catch (final Exception e) {
-            // Any failure, such as a missing bundle or a missing key, becomes an IOException, and
-            // the original exception is not attached.
+            // Any failure, such as a missing bundle or a missing required key, becomes an
+            // IOException, and the original exception is not attached.
             throw new IOException("Could not read propererty " + propertiesFile);
         }
 
@@ -58,18 +65,18 @@
         logger.traceDebug(THIS_CLASS,
                 "Converted onverted cxcNumber: " + AueUtil.doubleQuote(tmpCxcNumber));
 
-        // For cxcNumber ABC/123 and cxcRevision R1A, with the default location on a system using
-        // /, this gives /c/java/ABC%123_R1A.jar.
-        tmpJarFilePath = JAR_FILE_LOCATION_PATH + tmpCxcNumber + "_"
-                + tmpCxcRevision + ".jar";
+        // For cxcNumber ABC/123 and cxcRevision R1A, without a jarFileLocation and with the
+        // default location on a system using /, this gives /c/java/ABC%123_R1A.jar.
+        tmpJarFilePath = buildJarFilePath(jarFileLocation, tmpCxcNumber,
+                tmpCxcRevision);
 
         // Fall back to "_" as separator when no jar with "%" exists
         if (!(new File(tmpJarFilePath).exists())) {
             // The fallback, /c/java/ABC_123_R1A.jar in the same example, is not checked, so a
             // missing jar only shows when JarFileManagerImpl opens it.
             tmpCxcNumber = AueUtil.replaceInString(cxcNumberReadFromPropertiesFile, "/", "_");
-            tmpJarFilePath = JAR_FILE_LOCATION_PATH + tmpCxcNumber + "_"
-                    + tmpCxcRevision + ".jar";
+            tmpJarFilePath = buildJarFilePath(jarFileLocation, tmpCxcNumber,
+                    tmpCxcRevision);
         }
 
         // Temporaries are used because the path may be computed twice, while each final field
@@ -95,6 +102,39 @@
     }
 
     /**
+     * Returns the directory in which the jar is looked for, ending in a separator. Without the key
+     * jarFileLocation, or with a blank value, this is JAR_FILE_LOCATION_PATH as it stands.
+     */
+    private static String readJarFileLocation(ResourceBundle bundle) {
+        final String configuredLocation;
+        try {
+            configuredLocation = bundle.getString("jarFileLocation").trim();
+        } catch (final MissingResourceException e) {
+            // The key is optional, so its absence is not an error.
+            return JAR_FILE_LOCATION_PATH;
+        }
+
+        if (configuredLocation.length() == 0) {
+            return JAR_FILE_LOCATION_PATH;
+        }
+
+        // "/" is accepted on every platform, besides the platform's own separator.
+        if (configuredLocation.endsWith("/")
+                || configuredLocation.endsWith(File.separator)) {
+            return configuredLocation;
+        }
+        return configuredLocation + File.separator;
+    }
+
+    /**
+     * Joins the parts of the jar path. The location must already end in a separator.
+     */
+    private static String buildJarFilePath(String location, String number,
+            String revision) {
+        return location + number + "_" + revision + ".jar";
+    }
+
+    /**
      * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError, with the
      * original exception as its cause.
      */
